The stand-in for the phone's media library puts its one photo's values into the cursor in a fixed order, whatever columns were asked for. A query for fewer columns fails, and one for the same five in another order silently gets values under the wrong names. Each requested column should carry its own value, so album tests depend on the photo and not on how a query is written. Cover this with a case.

The query method builds a MatrixCursor from whatever columns the caller passes and then adds a single row of five values: 1, the path, the file length, "1" and "Camera". The cursor's names come from the caller, but the values come from a hard-coded order, and nothing ties the two together. The comment above the row already admits half of the problem, that a different number of columns makes addRow throw. The other half is worse because it is quiet: five columns in another order are accepted and mislabelled.

Take a query for SIZE and DATA on a photo. Today addRow gets five values for two columns and throws an IllegalArgumentException, so the caller never sees a cursor. With values stored by name, column 0 holds the file length and column 1 the path. Now take all five with BUCKET_DISPLAY_NAME first and _ID last. Today the display name column reads "1", taken from the id, and the _ID column reads "Camera". Afterwards they read "Camera" and 1. An album test fed by the present row could therefore fail, or pass, for reasons that have nothing to do with the album screen.

MatrixCursor already offers what is needed: newRow gives a row builder whose add method takes a column name and a value, writes the value where that name occurs and ignores names the cursor does not have. That covers a subset and any order in one chain. A loop over the columns with a switch would do the same with more code, and reordering the array to suit one more query would only move the coupling elsewhere. The five values themselves stay as they are, so a query that asks for _ID, DATA, SIZE, BUCKET_ID and BUCKET_DISPLAY_NAME in that order gets the same row as before.

The array carries no column names, so I have to assign them. The id, path and size are spelled out by the comment; "1" and "Camera" are most probably the bucket id and bucket display name, as a camera folder would have. It still has to be checked that the album's own query uses these names, since any other name now yields null where it used to get a value by position. That null is a limit of the stand-in, and the comment should state it in place of the old warning about the column count.

The case to add asks the provider directly, because the contract is about the cursor and no screen is needed for it. It should pin both failures: two columns in swapped order return the real length and path, and all five with the bucket columns first return each value under its own name. Comparing against the photo file's own length and path avoids guessing how large the compressed picture is. It sets the static path itself, so it does not rely on another test having run before it.

@@ -161,11 +161,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            // The cursor takes whatever columns the caller asks for, but the row holds five values
-            // in a fixed order: id 1, path, file size, "1", "Camera". A query that asks for a
-            // different number of columns makes addRow throw.
+            // Each value goes under its own column, so the caller may ask for any of these columns
+            // in any order. A column that is not named here stays null.
             MatrixCursor c = new MatrixCursor(columns);
-            c.addRow(new Object[]{1, photo, new File(photo).length(), "1", "Camera"});
+            c.newRow()
+                    .add(MediaStore.Images.Media._ID, 1)
+                    .add(MediaStore.Images.Media.DATA, photo)
+                    .add(MediaStore.Images.Media.SIZE, new File(photo).length())
+                    .add(MediaStore.Images.Media.BUCKET_ID, "1")
+                    .add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
             return c;
         }
     }
@@ -280,6 +284,31 @@
     }
 
     @Test
+    public void theMediaLibraryAnswersWithTheColumnsAskedFor() throws Exception {
+        File photo = photo("hill.jpg");
+        Photos.photo = photo.getPath();
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only two of the columns, the size before the path.
+        String[] two = {MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA};
+        try (Cursor c = new Photos().query(images, two, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(photo.length(), c.getLong(0));
+            assertEquals(photo.getPath(), c.getString(1));
+        }
+        // All five, the folder's columns first.
+        String[] five = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        try (Cursor c = new Photos().query(images, five, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Camera", c.getString(0));
+            assertEquals("1", c.getString(1));
+            assertEquals(photo.length(), c.getLong(2));
+            assertEquals(photo.getPath(), c.getString(3));
+            assertEquals(1, c.getInt(4));
+        }
+    }
+
+    @Test
     public void theAlbumsFolderPageOpenedWithoutItsFoldersCloses() throws Exception {
         // Started with no extras, the folder page finishes at once.
         assertTrue(Robolectric.buildActivity(MobileGalleryDirActivity.class).setup().get().isFinishing());
